The document view can show only one guideline, always in the same opaque blue. Aligning an element both horizontally and vertically needs two lines at once, and nothing tells one kind of guide from another. Code that sets up the document visitor should be able to supply any number of further guidelines after creating it, each in a colour of its choice. They should be positioned like the existing one and painted at document end, above the active border. Where guidelines cross, the one supplied later should be on top. Existing callers must get exactly the picture they get today.

The visitor holds its guideline in a single field, `mGuideline`, which the constructor fills from its `guideline` parameter. At document end `renderGuideline` checks that field against null, sets a hard-coded `new Color(0, 0, 255)` and issues one `fillRect`. So there is room for one rectangle and one colour, and both limits come from the shape of the data, not from anything about the drawing itself.

A caller cannot work around this by merging two lines into one `Rectangle`. Take a vertical guide at (150, 0) with size 1 by 800 and a horizontal one at (100, 300) with size 600 by 1. The smallest rectangle holding both is (100, 0) with size 600 by 800, and the present code would fill all of it with opaque blue, hiding the content that the guides are meant to help align.

What I want instead is a list of guidelines, each carrying its bounds and its colour. The constructor's guideline becomes the first entry, with the same blue as now, and further entries arrive through a public method. Rendering then walks one list, with no special case for the first line.

I leave the constructor signature alone. `AbstractViewModelPainter` creates the visitor through it, and the content designer's painter takes the visitor from `super.createDocumentVisitor()` and then configures it with `setActivatedViewManager`. Adding guidelines after construction fits that pattern: a painter that wants more lines adds them in the same spot, and one that does not need them stays as it is.

The obvious alternative is to change the constructor parameter into a collection. That would force every creator to change for something most of them probably do not need, and it would still leave the colour unsolved. A setter that replaces the whole list is another option, but it could silently drop the guideline given to the constructor, so a method that only adds is safer.

The constructor accepts null today, meaning that no guideline is wanted, and that has to keep working. I therefore put the null check in the constructor and store nothing in that case. The list then holds only real guidelines, and the question of whether there is anything to draw becomes whether the list is empty. The new method has no such history, so its contract simply asks for a rectangle and a colour.

With an empty list, rendering returns before it touches the graphic provider. That matches the present behaviour, where `getG2D` and `getClipRectPx` are called only inside the null check. It matters a little, because a painter without guidelines should not start depending on those calls at document end.

The coordinate rule stays the same for every line: bounds are given in the coordinates of the clip rectangle, and the clip origin is subtracted before filling. With a clip origin of (100, 0), the vertical guide above is filled at (50, 0) with size 1 by 800, in blue, both under the present lines and under the new ones. If the horizontal guide is added in red, the new code also fills (0, 300) with size 600 by 1. Under the present lines there is no way to ask for that second fill.

Order needs a decision because the lines can cross. In the example they meet at pixel (50, 300). I draw in the order in which the guidelines were supplied, so the later, red one wins there, and the constructor's line always comes first. That is easy to explain and lets the caller control the result. Drawing the constructor's line last would need a rule that callers could not influence. All guidelines still come after the active border, since the call in `visitDocumentEnd` keeps its place.

Saving and restoring the graphics colour belongs around the whole loop, not around each line. The colour is read once before the first guideline and put back once after the last, so whatever is drawn later sees the same colour as before, however many guidelines there are. Each line sets its own colour, so nothing leaks from one to the next. A translucent colour needs no extra handling either: `fillRect` paints with whatever alpha the colour has, under the composite in force.

I considered skipping guidelines that lie outside the clip rectangle. For a handful of rectangles the gain is negligible, and the present code does no such test: it hands the shifted rectangle to `fillRect` and leaves any cutting off to the graphics object. If the drawing surface were ever larger than the clip rectangle, a skip could change what the existing guideline shows. I keep the plain fill, which also means that a rectangle with zero width or height still draws nothing.

The constructor keeps a reference to the caller's `Rectangle` today instead of copying it, and I keep that for all entries so that the constructor's guideline and the added ones behave alike. The consequence is that a caller should not reuse one rectangle object for several guidelines, because every entry would then show the last values. The visitor is probably created afresh for each paint, so a longer lifetime should not arise, and a sentence in the method's comment is enough to warn about the reuse.

For the pair of bounds and colour I use a small private nested class. Two parallel lists would have to be kept in step by hand, and a map keyed by `Rectangle` would be worse: `Rectangle` is mutable and compares by value, so two guides with equal bounds would collapse into one. The shared blue moves to a constant next to the list, which keeps the default colour in one named place. The comments that speak of a single guideline need to become plural too, since they would otherwise be wrong.

Tests should draw into a `BufferedImage` behind a stubbed graphic provider. One case gives only the constructor's guideline and checks that blue lands at the shifted position. One passes null and adds nothing, and expects no access to the graphics for guidelines. A third uses the crossing pair and checks blue at (50, 10), red at (10, 300) and red at (50, 300). Each drawing case should also set an unusual colour on the graphics beforehand and find it again afterwards, which pins the restore around the loop.

@@ -2,7 +2,8 @@
  * On each page, paints the non-region children, then the regions that are not activated, then the
  * page's activated region last, on top. Each goes through the painter's content stack at the
  * current offset. At document end it draws an active border when the painter reports the document
- * as active, and then the guideline.
+ * as active, and then the guidelines: first the one given to the constructor, then those added
+ * later, each in its own colour.
  */
 package de.dorrevia.mtext.tonic.swt.viewpainter;
 
@@ -17,13 +18,18 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PaintDocumentVisitor extends AbstractPaintViewVisitor
 {
 	private AbstractViewModelPainter mPainter;
-	private Rectangle mGuideline;
+	/** Opaque blue, the colour of the guideline that is given to the constructor. */
+	private static final Color DEFAULT_GUIDELINE_COLOR = new Color(0, 0, 255);
+
+	/** All guidelines in painting order; where two of them cross, the later one is on top. */
+	private final List<Guideline> mGuidelines = new ArrayList<Guideline>();
 	private ActivatedViewManager mActivatedViewManager;
 
 	protected PaintDocumentVisitor(AffineTransform transform, Rectangle clipRect,
@@ -31,7 +37,11 @@
 	{
 		super(transform, clipRect, contentWidthMpt, graphicProvider);
 		mPainter = painter;
-		mGuideline = guideline;
+		// Null means that the painter has no guideline to show.
+		if (guideline != null)
+		{
+			mGuidelines.add(new Guideline(guideline, DEFAULT_GUIDELINE_COLOR));
+		}
 	}
 
 	@Override
@@ -89,33 +99,55 @@
 		{
 			renderActiveBorderRect(element);
 		}
-		// Drawn after the active border, on top of everything painted so far.
-		renderGuideline();
+		// Drawn after the active border, so the guidelines are on top of everything painted so far.
+		renderGuidelines();
 		return super.visitDocumentEnd(element, currentResult);
 	}
 
-	private void renderGuideline()
+	private void renderGuidelines()
 	{
-		if (mGuideline != null)
+		if (mGuidelines.isEmpty())
 		{
-			Graphics2D g2d = mGraphicProvider.getG2D();
-			Color color = g2d.getColor();
-			// Opaque blue; the previous colour is restored afterwards so later drawing is
-			// unaffected.
-			g2d.setColor(new Color(0, 0, 255));
-			org.eclipse.swt.graphics.Rectangle clip = mGraphicProvider.getClipRectPx();
-			// The guideline is given in the same coordinates as the clip rectangle, so the clip
-			// origin is subtracted: x 150 with clip x 100 lands at pixel 50.
-			g2d.fillRect(mGuideline.x - clip.x, mGuideline.y - clip.y, mGuideline.width,
-					mGuideline.height);
-			g2d.setColor(color);
+			return;
 		}
+		Graphics2D g2d = mGraphicProvider.getG2D();
+		org.eclipse.swt.graphics.Rectangle clip = mGraphicProvider.getClipRectPx();
+		// Every guideline sets its own colour; the previous one is restored after the last
+		// guideline so later drawing is unaffected.
+		Color color = g2d.getColor();
+		for (Guideline guideline : mGuidelines)
+		{
+			renderGuideline(g2d, clip, guideline);
+		}
+		g2d.setColor(color);
+	}
+
+	private void renderGuideline(Graphics2D g2d, org.eclipse.swt.graphics.Rectangle clip,
+			Guideline guideline)
+	{
+		Rectangle bounds = guideline.mBounds;
+		g2d.setColor(guideline.mColor);
+		// The guideline is given in the same coordinates as the clip rectangle, so the clip
+		// origin is subtracted: x 150 with clip x 100 lands at pixel 50.
+		g2d.fillRect(bounds.x - clip.x, bounds.y - clip.y, bounds.width, bounds.height);
 	}
 	
 	public void setActivatedViewManager(ActivatedViewManager activatedViewManager)
 	{
 		// Optional; until it is set no region counts as activated.
 		mActivatedViewManager = activatedViewManager;
+	}
+
+	/**
+	 * Adds a further guideline, painted above the guidelines that are already present.
+	 *
+	 * @param guideline the area to fill, in the same coordinates as the clip rectangle; it is not
+	 *            copied, so use a separate rectangle for each guideline
+	 * @param color the colour of this guideline
+	 */
+	public void addGuideline(Rectangle guideline, Color color)
+	{
+		mGuidelines.add(new Guideline(guideline, color));
 	}
 		
 	private boolean isActivated(RegionView regionView)
@@ -126,4 +158,17 @@
 		}
 		return mActivatedViewManager.isActivatedView(regionView);
 	}
+
+	/** The area of one guideline together with the colour it is filled with. */
+	private static class Guideline
+	{
+		private final Rectangle mBounds;
+		private final Color mColor;
+
+		Guideline(Rectangle bounds, Color color)
+		{
+			mBounds = bounds;
+			mColor = color;
+		}
+	}
 }
